A `CreateFeatures` message does not say which reader connection it is for. Code that needs to know has to type-check every case. It also has to notice `CreateRemoteFeatures` and look inside it, because the wrapper hides the features that the remote reader will really create. Forgetting that step makes a remote request look like none of the known connections.

Every `CreateFeatures` value should be able to tell its connection, whether the features are created on a remote reader, and which concrete features are meant, even when wrappers are nested. Existing cases, construction and the kotlinx-serialized form must stay as they are.

`CreateFeatures` is a sealed interface whose cases differ mainly in how the reader is reached: audio, BLE, USB, ECR or the internal device. That difference is written only in the class names and in some of the comments. Apart from `safeToString()`, which every case has to implement, the interface declares nothing that a caller can ask. A caller that wants the connection therefore has to test the type of the value.

The type test is most awkward for `CreateRemoteFeatures`. It is a `CreateFeatures` itself, and it holds another one in `createFeaturesOnRemote`. Its own type says only that the creation happens elsewhere, while the connection is known by the inner value. A check such as `features is CreateInternalFeatures` gives false for a wrapper, even when the wrapped value is internal. Nothing in the type warns the author of that check.

This is not a theoretical combination. The program has a provider that returns `CreateRemoteFeatures` around `CreateInternalFeatures.Default`, so a remote request for internal features really is built. Any code that sorts such a request by connection must unwrap it first. If several places do so, each needs its own copy of that rule, and the copies can disagree.

I want `CreateFeatures` to answer three questions directly: which connection the features use, whether they are created on a remote reader, and which concrete features will be created. I add `readerConnection`, `isCreatedOnRemote` and `featuresToCreate` for these. The connection is a small enum, `ReaderConnection`, with the values `AUDIO`, `BLE`, `ECR`, `USB` and `INTERNAL`. An enum suits this because a caller can branch on it exhaustively without knowing about the wrapper.

`readerConnection` is abstract in `CreateFeatures`. This follows the rule that the file already applies to `safeToString()`: a new case must decide for itself, and the compiler complains if it does not. A default such as an unknown connection would let a new case slip through unnoticed. The other two properties do get defaults, false and `this`, because those answers are right for every case that is not a wrapper. Only `CreateRemoteFeatures` overrides them.

An alternative is one extension property with a `when` over all the cases. It would work, and the sealed type would keep it exhaustive. However, it would put the knowledge about each case away from the case itself. The wrapper would also need a recursive branch there. With members, each object outside `CreateInternalFeatures` states its connection next to its `safeToString()`, and the wrapper delegates to the value it holds, which is easier to keep right.

`CreateInternalFeatures` is a sealed interface of its own, so I answer `INTERNAL` once at that level. The modes below it differ in how the internal device is set up, not in how it is reached, so repeating the same line in each would add nothing. A caller that needs the exact mode can still get it from `featuresToCreate`, which returns the mode object and not just the group.

Take `CreateRemoteFeatures(CreateInternalFeatures.Default)` as an example. Under the present lines, a test for `CreateInternalFeatures` gives false, and the caller has to read `createFeaturesOnRemote` to reach `Default`. Under the new lines, `readerConnection` is `INTERNAL`, `isCreatedOnRemote` is true and `featuresToCreate` is `Default`. For a plain `CreateBleFeatures`, the same three properties give `BLE`, false and `CreateBleFeatures` itself.

The constructor accepts any `CreateFeatures`, so a wrapper inside a wrapper is possible. I do not want to reject it, since that would make a call fail that works today. Instead, both delegating getters ask the inner value for the same property, so they go down through any depth. `CreateRemoteFeatures(CreateRemoteFeatures(CreateUsbFeatures))` gives `USB` and `CreateUsbFeatures`. The recursion ends because the wrapped value is an immutable constructor `val`, so a wrapper cannot be made to contain itself in ordinary code.

The serialized form needs care, because these classes are `@Serializable` and a remote request probably travels to another device. All the new properties are getters without a backing field, and kotlinx.serialization writes only properties that have one. `CreateRemoteFeatures` therefore still has `createFeaturesOnRemote` as its single serialized element, and the objects gain no content. I also leave the constructor and the class names alone, so the code that builds the wrapper compiles as before.

Java serialization is slightly different. The regions I touch declare no `serialVersionUID`, so the JVM derives it from the members of a class, and new getters change the derived value. That matters only if Java-serialized bytes from one build are read by another, which is probably not done with these messages but still has to be checked. It is also worth checking that `defaultSafeToString()` does not list properties by reflection, because its text would then grow.

A test should pin the connection of each case, including at least one internal mode, so that a swapped enum value is caught. For the wrapper it should check all three properties, once around `Default` and once around another wrapper. For an unwrapped case it should check that `isCreatedOnRemote` is false and that `featuresToCreate` is the same instance. Finally, a test that encodes a `CreateRemoteFeatures` and looks for `createFeaturesOnRemote` as its only property would guard the serialized form against someone later turning a getter into a stored value.

@@ -16,6 +16,46 @@
   sealed interface CreateFeatures : Lifecycle, java.io.Serializable {
 
     /**
+     * The connection through which the reader is reached. It has no default, so every feature case
+     * has to name its own. For [CreateRemoteFeatures] this is the connection of the wrapped
+     * features.
+     */
+    val readerConnection: ReaderConnection
+
+    /**
+     * Whether the features are created on a remote reader instead of on this device.
+     */
+    val isCreatedOnRemote: Boolean
+      get() = false
+
+    /**
+     * The concrete features to create, without any [CreateRemoteFeatures] around them.
+     */
+    val featuresToCreate: CreateFeatures
+      get() = this
+
+    /**
+     * The ways in which a reader can be reached. This is derived from the feature case and is never
+     * part of its serialized form.
+     */
+    enum class ReaderConnection {
+      /** See [CreateAudioFeatures]. */
+      AUDIO,
+
+      /** See [CreateBleFeatures]. */
+      BLE,
+
+      /** See [CreateEcrFeatures]. */
+      ECR,
+
+      /** See [CreateUsbFeatures]. */
+      USB,
+
+      /** See [CreateInternalFeatures]. */
+      INTERNAL
+    }
+
+    /**
      * Declared again without a body so every feature case has to provide its own implementation.
      */
     override fun safeToString(): String
@@ -25,6 +65,9 @@
      */
     @Serializable
     object CreateAudioFeatures : CreateFeatures, java.io.Serializable {
+      override val readerConnection: ReaderConnection
+        get() = ReaderConnection.AUDIO
+
       override fun safeToString(): String = defaultSafeToString()
     }
 
@@ -33,6 +76,9 @@
      */
     @Serializable
     object CreateBleFeatures : CreateFeatures, java.io.Serializable {
+      override val readerConnection: ReaderConnection
+        get() = ReaderConnection.BLE
+
       override fun safeToString(): String = defaultSafeToString()
     }
 
@@ -43,11 +89,26 @@
     data class CreateRemoteFeatures(
       val createFeaturesOnRemote: CreateFeatures
     ) : CreateFeatures, java.io.Serializable {
+      override val readerConnection: ReaderConnection
+        get() = createFeaturesOnRemote.readerConnection
+
+      override val isCreatedOnRemote: Boolean
+        get() = true
+
+      /**
+       * Asks the wrapped features in turn, so that nested wrappers are removed as well.
+       */
+      override val featuresToCreate: CreateFeatures
+        get() = createFeaturesOnRemote.featuresToCreate
+
       override fun safeToString(): String = defaultSafeToString()
     }
 
     @Serializable
     object CreateEcrFeatures : CreateFeatures, java.io.Serializable {
+      override val readerConnection: ReaderConnection
+        get() = ReaderConnection.ECR
+
       override fun safeToString(): String = defaultSafeToString()
     }
 
@@ -56,6 +117,9 @@
      */
     @Serializable
     object CreateUsbFeatures : CreateFeatures, java.io.Serializable {
+      override val readerConnection: ReaderConnection
+        get() = ReaderConnection.USB
+
       override fun safeToString(): String = defaultSafeToString()
     }
 
@@ -64,6 +128,12 @@
      */
     @Serializable
     sealed interface CreateInternalFeatures : CreateFeatures, java.io.Serializable {
+
+      /**
+       * The same for every internal case, because they differ only in mode.
+       */
+      override val readerConnection: ReaderConnection
+        get() = ReaderConnection.INTERNAL
 
       /**
        * Same rule for the internal cases.
